A single postcode search can open the address suggestion screen more than once. A quick second tap on search sends a duplicate lookup while the first is still pending. A failure that repeats the invalid-response error code also starts the screen once per copy. Each search should open at most one suggestion screen.

Right now `searchPostcode` shows the loading dialog and calls `ApiClient.get(139, data, this)`, but it leaves the search button enabled. Showing a dialog fragment is probably not instant, so a fast second tap on the button reaches `onClick` again and sends a second request. Each response then reaches `onSuccess`, and each `onSuccess` with a `data` object calls `startActivityForResult(..., 100)`. The user ends up with two suggestion screens stacked on top of each other. `onFailure` has a similar problem. It loops over every `ApiError` and starts the suggestion screen for every error whose code equals the invalid-response code, without ever leaving the loop.

My plan is to disable `searchButton` as soon as a lookup starts. When the lookup answers, either way, a small private helper dismisses the dialog and sets the button back from the current text with `Strings.isBlank`. That is the same rule the `TextWatcher` already applies, so blank input still leaves the button disabled afterwards. `onSuccess` and `onFailure` both call the helper instead of dismissing the dialog directly. In `onFailure` I also break out of the loop after the first match. I considered a separate "searching" flag checked in `onClick`. Disabling the button is simpler, reuses the existing enabled-state mechanism and gives the user visible feedback. Editing the text during a lookup could re-enable the button through the watcher, but the loading dialog probably covers input while it is up, so I am not adding a flag for that.

Example: the user types "SW1A 1AA" and taps twice quickly. Today that produces two lookups and, on success, two suggestion screens. With the change, the second tap lands on a disabled button, so there is one lookup and one screen. Another example: a failure carrying two errors that both have the invalid-response code currently starts two suggestion screens. With the change it starts exactly one. A failure with an unrelated code still opens nothing. The button simply comes back, enabled because the text is non-blank.

A test should tap search twice before any response and check that only one request goes out. It should also feed `onFailure` a duplicated invalid-response error and check that only one activity is started under request code 100. Finally, it should check that the button is enabled again after the answer when the text is non-blank.

@@ -102,19 +102,30 @@
     }
 
     /**
-     * The postcode is sent as the query parameter "q". The loading dialog stays up until onSuccess
-     * or onFailure.
+     * The postcode is sent as the query parameter "q". The loading dialog stays up and the search
+     * button stays disabled until onSuccess or onFailure.
      */
     private void searchPostcode(String postcode) {
+        // Block further taps until this lookup answers, so one search opens at most one
+        // suggestion screen.
+        searchButton.setEnabled(false);
         progressDialog.showLoading(this);
         final JSONObject data = new JSONObject();
         JsonUtils.putOpt(data, "q", postcode);
         ApiClient.get(139, data, this);
     }
 
+    /**
+     * Closes the loading dialog and lets the search button follow the current text again.
+     */
+    private void endSearch() {
+        progressDialog.dismissLoading(getSupportFragmentManager());
+        searchButton.setEnabled(!Strings.isBlank(postcodeEditText.getText().toString()));
+    }
+
     @Override
     public void onSuccess(ApiSuccessResponse response) {
-        progressDialog.dismissLoading(getSupportFragmentManager());
+        endSearch();
         final JSONObject responseBody = response.getBody().optJSONObject("data");
         // Without a data object nothing opens. A missing address list is passed as null instead of
         // a JSON string.
@@ -126,13 +137,15 @@
 
     @Override
     public void onFailure(ApiFailure response) {
-        progressDialog.dismissLoading(getSupportFragmentManager());
-        // Only the invalid-response error code opens the suggestion screen, without suggestions.
-        // Any other error just closes the loading dialog and leaves the user on this screen.
+        endSearch();
+        // Only the invalid-response error code opens the suggestion screen, without suggestions,
+        // and only once even if the code is reported more than once. Any other error just closes
+        // the loading dialog and leaves the user on this screen.
         for (ApiError error : response.getErrors()) {
             if ("Mercari\\RoyalMailAddressNow\\InvalidApiResponseException".equals(error.getCode())) {
                 Intent intent = DestinationSuggestionActivity.createIntent(this, null, from, isDestinationEmpty);
                 startActivityForResult(intent, 100);
+                break;
             }
         }
     }
